The privilege centre only fetches its data once. A user may tap the upgrade button and finish an upgrade or partner application on the next screen, or edit their profile from the header or name. When they come back, the old level, header, name and balances are still on screen. The upgrade button also keeps routing by the old level. The page should fetch fresh data when the user returns from one of those screens, so both the display and the routing match the account's current state. Returning from screens that change nothing should not cause a reload.

Today `loadHttpData` posts once to the privilege endpoint. Its `onSuccess` fills the header image, nickname, level name and icon, the four point balances, the zy/yy counts, the sj and jl texts, the title and `leveid` in one pass. The class itself never calls the request a second time. The base class probably triggers it once when the screen is created. Because only `onSuccess` is overridden, whatever was drawn last stays until another successful response arrives.

`leveid` drives the page beyond the display. It decides whether `mTvRw` and `mCvJl` are visible. It is also read again in the `tv_up` branch of `onViewClicked`, where "0" opens `VipZhuanXiangActivity`, "1" opens `DianZhuActivity`, "4" shows a toast and anything else opens `ApplyPartnerActivity`. Those three screens exist to change the user's level. The `civ_header`/`tv_name` branch opens `UserInfoActivity`, where the nickname or avatar can change. When the user backs out of any of them, this activity is restarted from the back stack and nothing asks the server again.

Take a user whose response carried `leveid` "0". They tap `tv_up`, `VipZhuanXiangActivity` opens, and they complete the upgrade. Back on this page, `mTvVipName` still shows the old level name, `mTvRw` and `mCvJl` stay hidden, and a second tap on `tv_up` opens `VipZhuanXiangActivity` again. The server may by now report "1", which should lead to `DianZhuActivity`. The same applies to a nickname edited in `UserInfoActivity`: `mTvName` shows the old one until the activity is recreated.

The obvious fix would be to call `loadHttpData()` from `onResume`. That also fires on the first start, when the base class has probably just issued the same request, so the page would load twice on entry. It would also reload after every return from `PointDetailsActivity`, and after the share flow started from the QR dialog, which leaves and comes back through another app. None of those change anything this page shows. I prefer to remember that the user went somewhere that can change the account, and to reload only on the way back from there.

So I keep a boolean, `refreshOnReturn`. It is set just before the three `toActivity` calls in the `tv_up` branch and before `toActivity(UserInfoActivity.class)` in the header/name branch. It is not set in the "4" toast case, because no screen is left. It is not set for the point views or `tv_do`. The check goes in `onRestart`, which Android calls only when a stopped activity comes back to the front, never on the first creation. That avoids the double load on entry with no extra bookkeeping. When the flag is set, `onRestart` clears it first and then calls `loadHttpData()`. The existing `onSuccess` rewrites every field, so no separate refresh path is needed, and the level-dependent visibility and routing follow the new `leveid` automatically.

Calling `loadHttpData()` again also runs `super.loadHttpData()`. Whatever the base class does there, such as probably showing a loading state, it does on the first load too, so a reload looks the same as entering the page. Clearing the flag before the call means a failed request does not trigger a reload on every later restart. The next tap on one of those buttons sets the flag again. If the request fails, the old values stay on screen, as they do today after a failed first load.

There is a short window after the user returns, before the response arrives, in which `leveid` still holds the old value. A tap on `tv_up` in that window routes as it does today. That matches the current behaviour and is closed as soon as the response lands, so I leave it alone.

Two comments need updating. The class header says `loadHttpData` fills the page "in one pass" without saying when it runs. It should now say the request repeats when the user returns from the upgrade, apply or user info screens. The `leveid` field comment says the value is null until the response arrives and is read by the `tv_up` branch. It should also say that the value is refreshed after those returns. The routing comment inside the `tv_up` branch should mention that leaving for one of the three screens marks the page for a reload.

Nothing a caller relies on changes. `MineFragment` still starts the activity with `toActivity(PowerCenterActivity.class)`, and the generated binding still calls `onViewClicked(View)` with the same ids. The endpoint, its parameters and the parsing of `PowerCenterbean` are untouched.

A test should pin down three things. After a `tv_up` tap with `leveid` "0", a stop/restart cycle issues the privilege request a second time, and a response carrying "1" makes the next tap open `DianZhuActivity`. A restart after opening `PointDetailsActivity` issues no new request. A tap on `tv_up` with `leveid` "4" only toasts, so a later restart does not reload. A fourth case is a header tap followed by a restart that does reload, with `mTvName` showing the new nickname.

@@ -4,7 +4,9 @@
  * PowerCenterbean in one pass. The level id from that response is kept in leveid. It decides
  * whether the task label and the jl card are shown, and where the upgrade button leads in
  * onViewClicked. Other clicks open a point-detail screen for one of four point types, open the
- * user info screen, or show an invite QR dialog whose bitmap is shared.
+ * user info screen, or show an invite QR dialog whose bitmap is shared. When the user comes back
+ * from the upgrade, apply or user info screens, the request is made again so the page and the
+ * upgrade routing follow the account's current state.
  */
 package com.smile.runfashop.core.ui.mine;
 
@@ -76,9 +78,15 @@
     TextView mTvDo;
     /**
      * Level id from the last privilege response. It is null until that response arrives and is
-     * read again by the tv_up branch of onViewClicked.
+     * read again by the tv_up branch of onViewClicked. It is refreshed after the user returns
+     * from a screen that may have changed the level.
      */
     private String leveid;
+    /**
+     * Set just before leaving for a screen that can change the level or the profile; onRestart
+     * clears it and asks for the privilege data again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,17 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; a required view that cannot be found makes the bind throw.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only returns from the upgrade, apply or user info screens reload the page; coming back
+        // from point details or a share leaves the shown data as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadHttpData();
+        }
     }
 
     @Override
@@ -155,20 +174,24 @@
                 break;
             case R.id.civ_header:
             case R.id.tv_name:
+                refreshOnReturn = true;
                 toActivity(UserInfoActivity.class);
                 break;
             case R.id.tv_up:
                 // Routing by level: "0" opens VipZhuanXiangActivity, "1" opens DianZhuActivity,
                 // and "4" only shows a toast that the user is already at the top level. Any other
                 // id opens ApplyPartnerActivity, including null when the response has not arrived
-                // yet.
+                // yet. Leaving for any of those screens marks the page to reload on return.
                 if ("0".equals(leveid)) {
+                    refreshOnReturn = true;
                     toActivity(VipZhuanXiangActivity.class);
                 } else if ("1".equals(leveid)) {
+                    refreshOnReturn = true;
                     toActivity(DianZhuActivity.class);
                 }else if ("4".equals(leveid)) {
                     ToastUtils.showShort("您已是最高等级服务商");
                 } else {
+                    refreshOnReturn = true;
                     toActivity(ApplyPartnerActivity.class);
                 }
                 break;
